In the hairstyle editor, the opacity slider opens at the selected sticker's current opacity. The colour panel does not do the same for colour. Each time it opens, the shared colour position is reset so that no swatch is marked, even for a sticker the user has already tinted. After switching between stickers, the user cannot tell which colour each one carries. Reopening the colour panel for a sticker should mark the colour last applied to that sticker. Stickers that were never tinted should show no mark, as they do today. A deleted sticker should leave nothing behind.

The colour button's click handler sets `Utils.colopo = 100` and `Utils.fono = 100` when a sticker is selected. It then builds a fresh `color_adapter` over `girl_imgarr` and attaches it to `color_list`. When an item is tapped, `Utils.colopo` becomes that position and the adapter is notified. The adapter probably reads `Utils.colopo` to decide which swatch to mark. Under that reading, 100 means no mark, because there are only 25 colour positions. So the mark lasts only while the panel stays open. Once the panel is reopened, the handler throws away what the user picked.

The opacity button works differently. It reads `girl_selectedSticker.getOpacity()` and sets the slider's progress from that value, so the panel shows the sticker's real state. The colour path has nothing similar. The item click calls `girl_selectedSticker.applyColorFilter(girl_colorcode[Utils.pos])` with a hex string, but nothing records which position was used. `ImageSticker` probably offers no getter that could map a filter back to a list position. Even if it did, the colour list repeats "#00bbd3" at two positions, so a hex value would not identify one swatch.

For that reason I keep the record in the activity. A `Map<ImageSticker, Integer>` from sticker to last applied position, backed by a `HashMap`, is enough. Stickers do not override equals, as far as the code suggests, so identity keys are correct here. A field on `ImageSticker` would reach into a class that this change should not touch. Reusing the static `Utils.pos` is also wrong: it holds one value for all stickers, and switching selection would show the wrong colour.

Four places in the activity change. The first is the imports, for `HashMap` and `Map`. The second is a new field next to `girl_colorcode`. Its comment says that a sticker which was never tinted has no entry. The third is the colour button: `Utils.colopo` now comes from a small helper that returns the stored position, or 100 when there is none. The value is set before the adapter is created, as it is today, so the first draw already shows the mark. `Utils.fono = 100` stays as it is. The fourth is the item click, which stores the position next to the existing `applyColorFilter` call, and only inside the branch where a sticker is selected. The toast branch records nothing.

Deletion is the main edge case. `stickerOperations` installs an `onDeleteClick` that clears `girl_selectedSticker`. It will now also remove that sticker from the map. Without the removal, a deleted sticker would stay reachable from the activity along with its bitmap. The helper goes next to `stickerOperations`, and that method's comment gains a clause saying the stored colour is dropped too. The save handler still resets `Utils.colopo` to 100 before it leaves the screen. That comment stays true, since the map is separate and outlives the shared value.

Here is an example. A user adds a sticker from the third preset button, opens colour, and taps position 3, which is "#9b23af". They close the panel, tap another sticker, then tap the first one again and open colour. Today `Utils.colopo` becomes 100 and nothing is marked. With the change it becomes 3, and the purple swatch is marked. A second sticker that was never tinted gives 100 under both versions. So the current behaviour for untinted stickers is kept exactly.

One gap stays open on purpose. If the colour panel is already open and the user taps a different sticker, the mark does not update until the colour button is pressed again. The sticker tap listeners are repeated across five preset handlers and `addMySticker`. Making them all refresh the panel is a separate cleanup from this small option.

A test should pin down three things. After tinting a sticker at some position and pressing the colour button again, `Utils.colopo` equals that position. For a new, untinted sticker it equals 100. After that sticker's delete callback fires, pressing the colour button with another sticker selected does not pick up the deleted sticker's position. A fourth check confirms that the toast branch leaves the map unchanged.

@@ -55,6 +55,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Editor screen where hairstyle stickers, asset stickers and movable text are layered over one
@@ -84,6 +86,11 @@
             "#00bbd3", "#009587", "#00bbd3", "#4bae4f", "#8ac249", "#ccdb38", "#fec006", "#fe9700", "#aa5747",
             "#5f7c8a", "#03a9f4", "#673ab7", "#28324e", "#571c56", "#2a7980", "#382514", "#fd7400", "#be1103",
             "#fcae88",};
+    /**
+     * Colour-list position last applied to each hairstyle sticker, so the colour panel can mark it
+     * again when it is reopened; stickers never tinted have no entry.
+     */
+    Map<ImageSticker, Integer> girl_stickerColors = new HashMap<>();
     Context girl_c1;
     int[] girl_imgarr = new int[]{
 
@@ -635,7 +642,9 @@
             @Override
             public void onClick(View view) {
                 if (girl_selectedSticker != null) {
-                    Utils.colopo = 100;
+                    // Marks the colour this sticker already carries; an untinted sticker gets 100,
+                    // which matches none of the 25 positions.
+                    Utils.colopo = colorPositionOf(girl_selectedSticker);
                     Utils.fono = 100;
                     girl_colorv.setVisibility(View.VISIBLE);
                     girl_hairview.setVisibility(View.GONE);
@@ -663,6 +672,7 @@
                 if (girl_selectedSticker != null) {
                     Utils.pos = i;
                     girl_selectedSticker.applyColorFilter(girl_colorcode[Utils.pos]);
+                    girl_stickerColors.put(girl_selectedSticker, i);
                 } else {
                     Toast.makeText(getApplicationContext(), "Please Select Hairstyle!", Toast.LENGTH_LONG).show();
                 }
@@ -1079,13 +1089,23 @@
     }
 
     /**
+     * Position in girl_colorcode last applied to the sticker, or 100 (no marked colour) when it
+     * has never been tinted.
+     */
+    private int colorPositionOf(ImageSticker sticker) {
+        Integer position = girl_stickerColors.get(sticker);
+        return position != null ? position : 100;
+    }
+
+    /**
      * Deleting a sticker clears the selection, so the opacity and colour buttons ask for a new
-     * one.
+     * one, and forgets the colour stored for that sticker.
      */
     public void stickerOperations(final ImageSticker sticker) {
         sticker.setOperationListener(new ImageSticker.OperationListener() {
             @Override
             public void onDeleteClick() {
+                girl_stickerColors.remove(sticker);
                 girl_selectedSticker = null;
             }
         });
